Once the five prayer reminders are armed they can never be turned off. Each one repeats every day, and nothing in the receiver stops them. A user who no longer wants the "five minutes left" notifications, or a settings screen that offers to switch them off, has no way to get rid of them short of clearing the app's data. We need a way to disarm all five daily reminders at once and to clear a reminder notification that is still showing. Arming must keep working exactly as it does now, including re-arming after a cancel.

Today the receiver only knows how to arm. SetFajrAlarm sets a repeating RTC_WAKEUP alarm with request code 100001 and then chains through Dhuhr, Asr, Maghrib and Isha, which use 100002, 100003, 100009 and 10000010. All of them use AlarmManager.INTERVAL_DAY. When one fires, onReceive posts a notification, with id 88 on API 26 and above and id 5 below it. Nothing ever calls AlarmManager.cancel, so after the first SetFajrAlarm the reminders keep firing every day for as long as the alarms survive. The one caller I know of builds a DailyReceiver and calls SetFajrAlarm. There is no opposite call it could make.

Take Fajr at 4:03 as an example. Under the present lines the reminder is armed for 3:58 and fires at 3:58 every day from then on. Calling SetFajrAlarm again only replaces it with another alarm of the same kind. After the change there is a public CancelReminders(Context) that a caller can use to stop it. It looks up the PendingIntent for 100001 and the other four codes, cancels each one on the AlarmManager, and cancels the PendingIntent itself. The 3:58 reminder then no longer fires. If a reminder is on screen, for example notification 88 on a recent device, it is removed as well.

The lookup has to reproduce the same PendingIntent that was armed. PendingIntent matching uses the request code together with Intent.filterEquals, and filterEquals ignores extras. A bare Intent(context, DailyReceiver.class) with the right request code therefore finds the alarm armed with extras "a" and "b". I don't need to rebuild the localized texts just to cancel. I use FLAG_NO_CREATE so the lookup never creates a PendingIntent that was not there. When it returns null, that reminder was never armed or was already cancelled, and I skip it. Calling the method twice, or before anything was armed, is therefore harmless. I leave out any mutability flag on purpose: the existing getBroadcast calls pass FLAG_UPDATE_CURRENT alone, and I keep the same style.

The five request codes now appear in two places, the Set*Alarm methods and the cancel loop. I collect them in one static array, REMINDER_REQUEST_CODES, in Fajr-to-Isha order. I considered rewriting every Set*Alarm method to read from that array. That would touch five near-identical blocks without changing any behaviour. Instead I leave those literals as they are and extend the existing comment in SetFajrAlarm, the one that lists the codes. It now says that cancelling finds the alarms by these codes, so the two places must stay in step. The two notification ids get the same treatment: constants REMINDER_NOTIFICATION_ID (88) and LEGACY_REMINDER_NOTIFICATION_ID (5), used both by the notify calls in onReceive and by the cancel. The values are unchanged, so the comments about "id 88" and "id 5" stay true and a newer reminder still replaces an older one as before.

I clear the notification as part of cancelling because a user who turns reminders off a minute after one appeared should not be left with a stale "five minutes left" message. Cancelling both ids regardless of the API level is fine: NotificationManager.cancel on an id that is not showing does nothing.

Re-arming still works. After CancelReminders the PendingIntents are cancelled. A later SetFajrAlarm calls getBroadcast with FLAG_UPDATE_CURRENT, gets a fresh PendingIntent because no live one matches, and arms all five alarms again with the same codes. Nothing in the arming chain or in onReceive changes its results, so the existing caller compiles and behaves as it does today.

A test should arm all five reminders and then call CancelReminders. Afterwards, getBroadcast with FLAG_NO_CREATE should return null for each code in REMINDER_REQUEST_CODES, and the AlarmManager should hold no scheduled alarm for this receiver. A second test should call CancelReminders on a fresh context and check that nothing throws. A third should cancel and then call SetFajrAlarm, and confirm that five alarms are scheduled again. One more check: after onReceive has posted notification 88, the cancel should leave no active notification with that id.

@@ -34,6 +34,11 @@
     int FagrHour, FagrMinutes, DhourHour, DhourMinutes, AsrHour, AsrMinutes, MaghribHour, MaghribMinutes, IshaHour,
             IshaMinutes;
     String reminderText, prayerName;
+    /** Request codes of the Fajr, Dhuhr, Asr, Maghrib and Isha reminder alarms, in that order. */
+    static final int[] REMINDER_REQUEST_CODES = {100001, 100002, 100003, 100009, 10000010};
+    /** Notification ids of a shown reminder on API 26 and above, and below it. */
+    static final int REMINDER_NOTIFICATION_ID = 88;
+    static final int LEGACY_REMINDER_NOTIFICATION_ID = 5;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -82,7 +87,7 @@
 
                 // Fixed id 88, so a newer reminder replaces one still showing instead of stacking
                 // beside it.
-                nm.notify(88, notificationBuilder.build());
+                nm.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
 
         } else {
             // Below API 26 there are no channels, so sound, vibration and large icon are set on
@@ -102,7 +107,7 @@
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
             // Id 5 on this branch, which again replaces any earlier reminder still shown.
-            nm.notify(5, notificationBuilder.build());
+            nm.notify(LEGACY_REMINDER_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -138,6 +143,7 @@
         intentToFire.putExtra("b", context.getString(R.string.fajr));
         // Request codes 100001, 100002, 100003, 100009 and 10000010 keep the five reminders apart.
         // Re-arming with the same code updates the extras and replaces the earlier alarm.
+        // CancelReminders finds the alarms by these codes, so they must match REMINDER_REQUEST_CODES.
         PendingIntent pi2 = PendingIntent.getBroadcast(context, 100001, intentToFire,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -267,4 +273,26 @@
 
     }
 
+    /**
+     * Disarms the five daily reminders armed by the Set*Alarm chain and removes a reminder that
+     * is still shown. Safe to call when nothing was armed; SetFajrAlarm arms them again.
+     */
+    public void CancelReminders(Context context) {
+        AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : REMINDER_REQUEST_CODES) {
+            // Extras take no part in matching, so a bare intent finds the armed alarm.
+            Intent intentToCancel = new Intent(context, DailyReceiver.class);
+            PendingIntent pi2 = PendingIntent.getBroadcast(context, requestCode, intentToCancel,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pi2 != null) {
+                am2.cancel(pi2);
+                pi2.cancel();
+            }
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(REMINDER_NOTIFICATION_ID);
+        nm.cancel(LEGACY_REMINDER_NOTIFICATION_ID);
+    }
+
 }
